The playlist tracks screen crashes whenever the pending playlist has no tracks. Opening the screen fails while it loads artwork from a first track that does not exist. The share button fails the same way, even though the shared text only needs the playlist title. A tap that reaches the screen with a position outside the list, such as while a row is being laid out or animated, also crashes instead of being ignored. An empty playlist should open normally with the default artwork and a zero count, and sharing should still work. Stray taps should leave the playback queue untouched.

This screen assumes throughout that the pending playlist has at least one track. In onCreateView it copies `playlist.getTracks()` into the local `tracks` list and then passes `tracks.get(0).getArtist()` to Glide for the header artwork. The comment above that line already says that an empty playlist throws IndexOutOfBoundsException there. The exception happens inside onCreateView, so the view is never returned. The user gets a crash instead of a screen that says "0 Tracks..".

The share button has the same weakness. Its handler reads `tracks.get(0)` four times, for the image path, display name, description and label, and builds a Uri from the image path. None of those values reaches the intent. The text put into EXTRA_TEXT is built only from `playlistName`, once as written and once with spaces replaced by "%20" in the link. So the crash on an empty list comes from reads whose results are thrown away. The share itself has no real need for a track.

The third spot is onTrackClick. Its index comes straight from the adapter, which calls `listener.onTrackClick(getAdapterPosition())`. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder's position is being recomputed, for example during a layout pass or an item animation. This screen sets a DefaultItemAnimator, so that case is realistic. With -1 the first line, `tracks.get(index).getName()`, throws before anything else runs. The same happens for any index past the end of the list.

For onCreateView, the empty case should simply show the default artwork, the resource Glide already uses as its placeholder. When `tracks` is empty I set `R.drawable.default_track_artwork` on `albumArt` directly with setImageResource. Otherwise I keep the existing Glide call unchanged, so non-empty playlists load exactly as before. I considered loading a null model through Glide and letting it fall back, but that relies on Glide's null handling, which the file does not use anywhere. Setting the drawable directly is plainer. The heading and the track count need nothing new, because updateTrackCount already reads `playlist.getTracks().size()` and shows "0 Tracks.." for an empty playlist.

Another option would be to leave the screen at once, by calling `playbackListener.navigateBack()` when the list is empty. I reject it. Navigating away from inside onCreateView is fragile, and an empty playlist is a legitimate state that the user might want to see and share. The screen can display it without any trouble.

For the share button I drop the unused first-track reads and keep only `playlist.getTitle()`. The text stays character for character what it is today. The same goes for the subject, the MIME type, the read-permission flag and the chooser title. With the Uri.parse call gone, the `android.net.Uri` import has no other user in this file, so it goes too. I also considered disabling the share button when the list is empty. That would block something that works perfectly well from the title alone, so I do not do it. The comment that says each tap throws on an empty list becomes false and is replaced by one explaining that the text depends only on the title.

For onTrackClick I return at the very top when `index < 0 || index >= tracks.size()`. The check has to come before the first `nowPlaying` setter. Otherwise a bad index would throw in the first line, before the artist name or any other queue field changes. With the check first, a stray click changes nothing. The queue is untouched, the header artwork is untouched and the host is not called. Comparing against `tracks.size()` is right because the adapter indexes into that same list instance. The field comment says that list is refilled in place rather than replaced. I do not use NO_POSITION by name, because `index < 0` covers it and any other negative value.

The class header comment says the artwork comes from the first track. I extend it to say that a playlist without tracks shows the default artwork, so the summary stays accurate. The comment above the Glide call changes in the same way. Its remark about the placeholder showing until Glide finishes loading still holds for the loading branch.

Some things stay as they are. In onTrackClick, artwork URLs get spaces and "#" escaped, while in onCreateView the first track's artist string is loaded unescaped. That mismatch is a separate matter, and the loading branch keeps its current form. Title truncation, the layout manager and the decoration are also unaffected, and so is the unplayable path that turns repeat off.

Two examples show the behaviour. Take an empty playlist titled "Road Trip". Today onCreateView throws at `tracks.get(0)` and no screen appears. After the fix the heading reads "Road Trip", the artwork is the default drawable and the count reads "0 Tracks..". Tapping share opens the chooser with the text that includes "Listen to This Wonderful PlayList \"Road Trip\"" and a link ending in "Road%20Trip$PLAYLIST". Now take a three-track playlist and a click that arrives with index -1. Today `tracks.get(-1)` throws. After the fix the method returns and `nowPlaying` keeps its previous artist, index and tracks. With index 1 the method behaves exactly as it does today.

A test should pin down four things. A fragment built over an empty PendingPlaylist must inflate without throwing and show "0 Tracks..". The share click with an empty list must produce the same EXTRA_TEXT as with a populated list of the same title. onTrackClick with -1 and with `tracks.size()` must leave every PlaybackQueue field unchanged and make no call on the host. A valid index must still set the artist name, queue title, current index and source URL as before. It must also still call preparePlayback and playAvailableTrack for playable tracks, and playUnavailableTrack otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of the playlist held in the PendingPlaylist singleton as a single-column list,
- * with its title, a track count and artwork taken from the first track. The tracks are copied into
+ * with its title, a track count and artwork taken from the first track (or the default artwork when
+ * the playlist has no tracks). The tracks are copied into
  * a local list that backs the adapter. Tapping a row fills the shared PlaybackQueue singleton from
  * that track and hands playback to the host activity. The host is also used for back navigation,
  * while the share button sends a text intent. Every click handler relies on fields that
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,10 +109,15 @@
             title = title.substring(0, 16) + "..";
         }
         tracksHeading.setText(title);
-        // An empty playlist throws IndexOutOfBoundsException here. The placeholder is shown until
-        // Glide finishes loading.
-        Glide.with(getActivity()).load(tracks.get(0).getArtist())
-                .placeholder(R.drawable.default_track_artwork).into(albumArt);
+        // An empty playlist has no first track to take artwork from, so it keeps the default
+        // artwork. Otherwise the placeholder is shown until Glide finishes loading.
+        if (tracks.isEmpty()) {
+            albumArt.setImageResource(R.drawable.default_track_artwork);
+        }
+        else {
+            Glide.with(getActivity()).load(tracks.get(0).getArtist())
+                    .placeholder(R.drawable.default_track_artwork).into(albumArt);
+        }
         updateTrackCount();
         setupClickListeners();
 
@@ -130,12 +135,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the first track, so this also throws on an empty list.
-                Uri imgUri = Uri.parse(tracks.get(0).getImagePath());
-                String songName = tracks.get(0).getDisplayName();
+                // The shared text is built from the playlist title alone, so a playlist without
+                // tracks can be shared as well.
                 String playlistName = playlist.getTitle();
-                String albumArt = tracks.get(0).getDescription();
-                String playlistID = tracks.get(0).getLabel();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // replace swaps every space, so a playlist named "Road Trip" appears in the link
@@ -170,6 +172,11 @@
 
     @Override
     public void onTrackClick(int index) {
+        // The adapter reports -1 while a row has no settled position, and a stale position can
+        // point past the end of the list; such clicks are ignored before the queue is touched.
+        if (index < 0 || index >= tracks.size()) {
+            return;
+        }
         // The index comes from the adapter and points into the local list, which is in the same
         // order as the playlist.
         nowPlaying.setArtistName(tracks.get(index).getName());
